The map panel puts a draggable marker at a fixed point and shows a bubble above it, but the two are not connected. When the user drags the marker, the bubble stays behind at the starting coordinate. It also always reads "00000", which tells the user nothing.

The bubble should follow the marker. It should get out of the way while the marker is being dragged, then reappear above the drop point showing that point's latitude and longitude. The code that embeds the panel should also be able to read where the marker currently is, so a chosen location can actually be used.

Today initMapState builds a LatLng at 39.86923, 116.397428 and adds a MarkerOptions overlay for it with draggable(true). It points the camera at it with zoom 17. It then creates a Button, sets the text "00000", wraps it in an InfoWindow anchored to that same LatLng with a -10 offset, and shows it. The comment beside the marker already admits the gap: the marker can be dragged, but no drag listener is set. The result of addOverlay is thrown away, so nothing holds a reference to the marker. The bubble is tied to the constant p rather than to the marker.

So the map lets the user move the marker, but nothing reacts. The marker ends up wherever it is dropped, and the bubble stays above 39.86923, 116.397428. The placeholder text adds to the confusion, because it never describes anything. A draggable marker only makes sense if its new position is shown and can be read, and this class offers neither.

I keep the marker the SDK returns. I cast the Overlay from addOverlay to Marker and store it in a public field next to the other view fields. I do the same for the bubble button, which becomes an infoButton field instead of a local. The drag callbacks can then compare against the marker and reuse the same bubble view, rather than building a new Button on every drop.

For the drag itself I add a BaiduMap.OnMarkerDragListener as a field, written the same way as the three click listeners. The field comment above them says initializers run before the constructor body, and that stays true for this one. initViews attaches it with setOnMarkerDragListener right after the button listeners, since that is where the class wires its listeners. In onMarkerDragStart the listener calls hideInfoWindow, so the bubble does not float at a stale spot while the marker moves. In onMarkerDragEnd it shows the bubble again at m.getPosition(). onMarkerDrag stays empty.

I considered moving the bubble continuously during the drag. That would mean building and showing a new InfoWindow on every drag event. The bubble sits directly above the marker, so it would mostly cover the spot the user is trying to aim at. Hiding it during the drag and restoring it at the end is cheaper and clearer.

Both callbacks return early unless the dragged marker is the stored marker. Nothing else in this class adds markers today. The listener is registered on the whole BaiduMap, though, and other code could add more overlays, so the bubble should react only to its own marker. This check also covers the short window during construction when the listener is already attached but marker is still null. No drag can happen then anyway.

Showing the bubble now happens in two places: the initial setup and the end of a drag. I move it into one public method, showInfoWindow(LatLng). It sets the button text from the coordinate, creates the InfoWindow with the same -10 offset and shows it. The comments about the offset and the Chinese comments on the InfoWindow line move with that code, so they still sit next to what they describe. initMapState keeps creating the button with the application context, the info_bubble background and black text, then calls showInfoWindow(p). The starting point, zoom, zIndex and icon do not change.

The bubble text comes from a small private helper. It formats latitude and then longitude with six decimals, separated by a comma, using String.format with Locale.US. The locale matters. Under a locale that uses a decimal comma, the default String.format would print "39,869230, 116,397428", and the separators would be ambiguous. That is why java.util.Locale becomes a new import, along with com.baidu.mapapi.map.Marker. Six decimals is about a tenth of a metre, which is more than enough at zoom 17 and matches the precision of the hard-coded default.

Here is an example at start-up. Today the bubble reads "00000" above 39.86923, 116.397428. Afterwards it reads "39.869230, 116.397428" at the same place. The trailing zero is added because of the fixed six-decimal format.

Now suppose the user drags the marker and drops it where getPosition() reports 39.87, 116.4. Today the marker sits there while the bubble still reads "00000" above the old point. Afterwards the bubble disappears when the drag starts and comes back above 39.87, 116.4 reading "39.870000, 116.400000".

For the embedding code I add a public getMarkerPosition() that returns marker.getPosition(). LayoutViewFactory today only constructs the panel and calls getRootView(). Both keep their signatures and behaviour, so that call site is unaffected. Every existing public field and method keeps its name, and the new ones only add to the class. The root view, the map-type buttons and their listeners do not change. The header comment still describes the class correctly: a draggable marker and a text bubble. The marker comment in initMapState changes, because it would otherwise claim that no drag listener is set.

getMarkerPosition is only meaningful after the constructor has finished, which is the only way callers obtain a panel. Before that marker would be null, but no outside code can reach the panel at that stage.

A test should check these things. After construction, the bubble text equals the formatted default coordinate. Simulating onMarkerDragStart on the stored marker hides the info window. onMarkerDragEnd with a marker at a new position shows the bubble there, with the new text, and getMarkerPosition returns that position. A drag event for some other marker must leave the bubble untouched. The formatting should also be checked under a locale with a decimal comma, to make sure the output still uses dots.

@@ -19,12 +19,15 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.syberex.client.R;
 import com.syberex.client.business.draw.layout.bean.LayoutInfo;
 import com.syberex.client.heartbeat.APP;
+
+import java.util.Locale;
 
 /*
  * 百度地图
@@ -38,6 +41,11 @@
     public Button normalButton;
     public Button trafficButton;
     public Button satelliteButton;
+    /**
+     * The draggable marker placed by initMapState and the button used as its info bubble.
+     */
+    public Marker marker;
+    public Button infoButton;
     /**
      * Field initializers run before the constructor body, so these listeners already exist when
      * initViews attaches them.
@@ -66,6 +74,31 @@
             baiduMap.setTrafficEnabled(false);
         }
     };
+    /**
+     * Keeps the info bubble attached to the marker: the bubble is hidden while the marker is being
+     * dragged and shown again at the drop point with the new coordinate.
+     */
+    public BaiduMap.OnMarkerDragListener markerDragListener = new BaiduMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDrag(Marker m) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker m) {
+            if (m != marker) {
+                return;
+            }
+            showInfoWindow(m.getPosition());
+        }
+
+        @Override
+        public void onMarkerDragStart(Marker m) {
+            if (m != marker) {
+                return;
+            }
+            baiduMap.hideInfoWindow();
+        }
+    };
 
     public MapPanel(Context context, LayoutInfo layoutInfo) {
         this.context = context;
@@ -91,6 +124,7 @@
         normalButton.setOnClickListener(normalListener);
         trafficButton.setOnClickListener(trafficListener);
         satelliteButton.setOnClickListener(satelliteListener);
+        baiduMap.setOnMarkerDragListener(markerDragListener);
         return rootView;
     }
 
@@ -101,24 +135,42 @@
 
         LatLng p = new LatLng(39.86923, 116.397428);
         BitmapDescriptor chooseImg = BitmapDescriptorFactory.fromResource(R.mipmap.redpoint);
-        // zIndex 9 puts the marker above overlays with a lower zIndex; it can be dragged, but no
-        // drag listener is set here.
+        // zIndex 9 puts the marker above overlays with a lower zIndex; it can be dragged, and
+        // markerDragListener moves the info bubble along with it.
         OverlayOptions chooseOverlay = new MarkerOptions().position(p).icon(chooseImg).zIndex(9).draggable(true);
-        baiduMap.addOverlay(chooseOverlay);
+        marker = (Marker) baiduMap.addOverlay(chooseOverlay);
         MapStatus.Builder builder1 = new MapStatus.Builder();
         // Zoom 17 focuses the view closely on the marker.
         builder1.target(p).zoom(17);
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder1.build()));
 
         // Uses the application context, not the panel's context, for the bubble view.
-        Button button = new Button(APP.getAppInstance().getApplicationContext());
+        infoButton = new Button(APP.getAppInstance().getApplicationContext());
 
-        button.setBackgroundResource(R.drawable.info_bubble);
-        button.setText("00000");
-        button.setTextColor(Color.parseColor("#000000"));
+        infoButton.setBackgroundResource(R.drawable.info_bubble);
+        infoButton.setTextColor(Color.parseColor("#000000"));
 
+        showInfoWindow(p);
+    }
+
+    /**
+     * Returns the current position of the marker, which changes when the user drags it.
+     */
+    public LatLng getMarkerPosition() {
+        return marker.getPosition();
+    }
+
+    /**
+     * Shows the info bubble at the given coordinate with that coordinate as its text.
+     */
+    public void showInfoWindow(LatLng position) {
+        infoButton.setText(formatPosition(position));
         // The -10 offset moves the bubble 10 px up from the marker's coordinate.
-        InfoWindow infoWindow = new InfoWindow(button, p, -10); // 创建InfoWindow, 传入 view， 地理坐标， y轴偏移量
+        InfoWindow infoWindow = new InfoWindow(infoButton, position, -10); // 创建InfoWindow, 传入 view， 地理坐标， y轴偏移量
         baiduMap.showInfoWindow(infoWindow); //显示InfoWindow
     }
+
+    private static String formatPosition(LatLng position) {
+        return String.format(Locale.US, "%.6f, %.6f", position.latitude, position.longitude);
+    }
 }
